Several timetable tests promise more than they check. The fold test never looks at the folded box's row, and nothing verifies that the drawn boxes stay clear of each other. The week picker check passes untouched if the page already opens on week 3, and the term check can be met by the first load. Picked weeks are compared by prefix only, and "nothing is sent" and "asks before deleting" are only comments. Make these tests fail when the behaviour they describe breaks, cover which course a box opens, and keep every existing check.

The common fault in these tests is that a name or a comment states a behaviour and the assertions stop short of it. A regression in the grid, the pickers or the save requests can therefore leave them green. I want to close those gaps inside this class, using the same stub server, shadows and view ids the tests already use, and without weakening anything that is checked today.

I start with the grid. The Monday box gives the row height, half of its own height, and the Wednesday box is compared on column, row and height. The folded Thursday box is compared only on its left margin, 3 * w, and its height, 3 * h. Its top margin is never read. If the box for sections 3 to 5 were drawn at the top of the column, the present assertions would still hold.

The expected row follows from what the test already relies on. Section 5 on Wednesday sits at 4 * h, so section 3 belongs at 2 * h. With a row height of 40 the folded box has to start at 80 and be 120 high. A box drawn at 0 with height 120 passes under the present lines and fails under the new ones, where 80 is expected and 0 is found.

Column, row and span are the same three comparisons for every box, so I put them in one helper, assertPlaced. Repeating the casts and margin reads for each course is how the top margin came to be forgotten. The helper takes the row height as an argument because only the test knows which course it derives that from. It keeps all the comparisons that exist now and adds the height of the Monday box, which is trivially true, and the row of the folded one.

The test name also says that overlaps are folded, but only one pair of courses is looked at. A second helper goes over every pair of boxes in the grid. Two boxes are fine if their left margins differ or if one ends at or before the top of the other. I use "at or before" because a course in sections 1 and 2 followed by one in sections 3 and 4 shares an edge legitimately. With a row height of 40, boxes at 0 and 80, each 80 high, pass, while boxes at 80 and 120 in the same column fail.

The dialog behind the folded box has two entries and only the second is named. Since the box itself shows the longer course, the first entry has to be 程序设计基础, and I assert that as well. I also assert that the click starts no page, because a dialog that offers a choice should not have opened one of the courses already. For a plain box I add a separate case: clicking 大学物理 must open the detail page with an identifier of its own, different from the K01 that the mathematics box carries. That catches a click listener that always hands over the first course. I have it click a single box, because a page may well ignore a second click that follows at once.

The week picker has a problem that depends on the date. The test picks position 2 and expects 第3周, but the page opens on the current week. If that is week 3, the title is already right and a picker that does nothing passes. Picking position 0 and then position 2 removes the coincidence: whichever week the page opens on, at least one of the two picks has to change the title. Opening the popup and selecting a row moves into a small helper, since it now happens twice.

The term picker has the same weakness in its wait. It looks for any scheduleOfTerm request with xn equal to 2025-2026 among everything recorded, including the load that happens before the wheel is opened. If the page starts in that school year, the wait is over before the choice has had any effect. I take the number of recorded requests before opening the wheel and skip that many when matching. With one earlier request for 2025-2026 and no reload, the present condition is true at once and the new one never becomes true. This does expect a confirmed choice to reload even when the term equals the current one; that is what the test name says, though it should be confirmed against the page.

For the weeks, both save tests look only at the start of the string. An odd-week selection sent as "1,3,5,7,8,9" passes today because it starts with "1,3,5,7", although week 8 has no place in it. I keep the prefix and then compare every entry with the progression it should follow. For the odd weeks the fifth entry must be 9, so that string fails on the 8. For all weeks, "1,2,35" starts with "1,2,3" and passes today, and under the new check its third entry is compared with 3 and fails.

I considered comparing with one complete literal list instead. That would fix the number of weeks in the term inside the test, and that number probably comes from the term's settings on the stub server. Checking the step keeps the assertion about the selection and leaves the length alone. The prefix still guarantees a minimum number of weeks, so an empty or very short answer cannot slip through the loop.

Both save tests go through the same week dialog with a different checkbox, so opening it, ticking the box and pressing done become one helper that takes the checkbox id. The comment about the all-weeks box and the default sections stays beside the call, because the choice is still made in the test. The section dialog is used once, and I leave it where it is.

The remaining gaps are statements about requests that must not happen. The comment says that confirming without a name sends nothing, yet only the toast is checked, so I assert that the page is still open and that no saveCustomCourse request exists. In the detail test the toolbar button is said to ask first, so before confirming I check that the page is not finishing and that nothing has been deleted. In the edited course test I check that picking weeks alone saves nothing and that the edit does not go out as a custom course.

A check for absence right after a click has a limit: a request sent in the background may arrive a moment later. That is why, once each page has finished, I also require exactly one request of the expected kind. A refused attempt that was sent after all would then normally show up as a second one. Together the early and the late check cover both sides without introducing a fixed delay.

No new import is needed, since assertFalse, Dialog and ListView are among the names this class can already use. I expect these cases to hold for the present pages, but the ones that rest on inference, mainly the reload for an unchanged term and the distinct identifier of 大学物理, are the first to look at if one fails. In that case the question is whether the page or the expectation is wrong, and the assertion should not simply be dropped.

@@ -90,6 +90,67 @@
         return courseBox;
     }
 
+    /**
+     * Checks a box against the grid. Day and section are its column and first row, both counted
+     * from zero, and span is the number of sections it covers.
+     */
+    private static void assertPlaced(CourseBox courseBox, View box, int rowHeight, int day, int section, int span) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(day * courseBox.singleBoxWidth, lp.leftMargin);
+        assertEquals(section * rowHeight, lp.topMargin);
+        assertEquals(span * rowHeight, lp.height);
+    }
+
+    /**
+     * Courses that share a section are folded into one box, so two boxes of the same column may
+     * touch but never cover each other.
+     */
+    private static void assertNoneOverlap(CourseBox courseBox) {
+        for (int i = 0; i < courseBox.getChildCount(); i++) {
+            FrameLayout.LayoutParams a = (FrameLayout.LayoutParams) courseBox.getChildAt(i).getLayoutParams();
+            for (int j = i + 1; j < courseBox.getChildCount(); j++) {
+                FrameLayout.LayoutParams b = (FrameLayout.LayoutParams) courseBox.getChildAt(j).getLayoutParams();
+                boolean apart = a.leftMargin != b.leftMargin
+                        || a.topMargin + a.height <= b.topMargin
+                        || b.topMargin + b.height <= a.topMargin;
+                assertTrue("boxes " + i + " and " + j + " overlap", apart);
+            }
+        }
+    }
+
+    /**
+     * Clicking the title opens a popup whose content's first child is the week ListView. The
+     * position is zero-based, so position 2 is week 3.
+     */
+    private static void pickWeek(Activity page, int position) {
+        page.findViewById(R.id.toolBar_title).performClick();
+        ListView weeks = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        shadowOf(weeks).performItemClick(position);
+    }
+
+    /**
+     * Opens the week dialog of the edit page, clicks one of its check boxes and confirms it.
+     */
+    private static void chooseWeeks(Activity page, int checkBox) {
+        page.findViewById(R.id.edit_course_week_num_container).performClick();
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        weeks.findViewById(checkBox).performClick();
+        weeks.findViewById(com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_week_tv_done_btn).performClick();
+    }
+
+    /**
+     * Weeks go out as a comma list. It must begin with the given weeks and go on from week 1 in
+     * the same step to its end, whatever the number of weeks in the term.
+     */
+    private static void assertWeeks(String start, int step, String sent) {
+        assertTrue(sent, sent.startsWith(start));
+        String[] weeks = sent.split(",");
+        for (int i = 0; i < weeks.length; i++) {
+            assertEquals(sent, String.valueOf(1 + i * step), weeks[i]);
+        }
+    }
+
     @Test
     public void weekShowsTheSyncedCoursesPlacedByDayAndSectionWithOverlapsFolded() {
         TimetableActivity page = Robolectric.buildActivity(TimetableActivity.class).setup().get();
@@ -103,28 +164,38 @@
         assertTrue(title, title.matches("第\\d+周"));
 
         // Monday 1-2 is the first column and row; Wednesday 5-6 the third column, fifth row.
-        int w = courseBox.singleBoxWidth;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box(courseBox, "高等数学A(上)\n@教一楼201").getLayoutParams();
-        assertEquals(0, lp.leftMargin);
-        assertEquals(0, lp.topMargin);
-        int h = lp.height / 2;
-        lp = (FrameLayout.LayoutParams) box(courseBox, "大学物理\n@理科楼A301").getLayoutParams();
-        assertEquals(2 * w, lp.leftMargin);
-        assertEquals(4 * h, lp.topMargin);
-        assertEquals(2 * h, lp.height);
+        RelativeLayout monday = box(courseBox, "高等数学A(上)\n@教一楼201");
+        int h = monday.getLayoutParams().height / 2;
+        assertPlaced(courseBox, monday, h, 0, 0, 2);
+        assertPlaced(courseBox, box(courseBox, "大学物理\n@理科楼A301"), h, 2, 4, 2);
 
         // Thursday 3-4 and 3-5 share one box: the longer course is shown, with the fold marker.
         RelativeLayout folded = box(courseBox, "程序设计基础\n@计算中心301");
-        lp = (FrameLayout.LayoutParams) folded.getLayoutParams();
-        assertEquals(3 * w, lp.leftMargin);
-        assertEquals(3 * h, lp.height);
+        assertPlaced(courseBox, folded, h, 3, 2, 3);
         assertEquals(2, folded.getChildCount());
+        assertNoneOverlap(courseBox);
+
         // Clicking the folded box opens a dialog listing both overlapping courses. Item 1 is the
         // shorter course that the box itself does not show.
         folded.performClick();
         GridView courses = ShadowDialog.getLatestDialog().findViewById(R.id.timetable_multi_courses_dialog_gv_courses_container);
         assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("程序设计基础", ((ScheduleOfTermEntity) courses.getAdapter().getItem(0)).getKcmc());
         assertEquals("创新创业讲座", ((ScheduleOfTermEntity) courses.getAdapter().getItem(1)).getKcmc());
+        // The dialog leaves the choice to the user: no course page is opened yet.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoxOpensItsOwnCourse() {
+        TimetableActivity page = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+        // K01 belongs to the mathematics box, so the physics box must hand over another xlh.
+        box(openWeek(page), "大学物理\n@理科楼A301").performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        String xlh = open.getStringExtra("xlh");
+        assertTrue(xlh != null && !xlh.isEmpty());
+        assertFalse("K01".equals(xlh));
     }
 
     @Test
@@ -133,21 +204,23 @@
         openWeek(page);
         TextView title = page.findViewById(R.id.toolBar_title);
 
-        // Clicking the title opens a popup whose content's first child is the week ListView.
-        // Position 2 is zero-based, so the title becomes week 3.
-        title.performClick();
-        ListView weeks = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        shadowOf(weeks).performItemClick(2);
+        // The page opens on the current week, which may be one of the weeks picked here. With two
+        // different weeks at least one pick has to change the title.
+        pickWeek(page, 0);
+        assertEquals("第1周", title.getText().toString());
+        pickWeek(page, 2);
         assertEquals("第3周", title.getText().toString());
 
-        // The toolbar image opens the term wheel. After item 0 is chosen and done is clicked,
-        // anyMatch waits for a request for that term among all recorded scheduleOfTerm calls.
+        // The toolbar image opens the term wheel. The first load may already have asked for the
+        // term chosen here, so after item 0 is chosen and done is clicked, only the
+        // scheduleOfTerm calls recorded since then count.
+        int loaded = server.received(API + "scheduleOfTerm").size();
         page.findViewById(R.id.toolBar_image_but).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         ((com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview.WheelView) terms.findViewById(R.id.wl_chooseterm)).setCurrentItem(0);
         terms.findViewById(R.id.tv_finish).performClick();
-        await(() -> server.received(API + "scheduleOfTerm").stream().anyMatch(r -> "2025-2026".equals(r.query.get("xn"))));
+        await(() -> server.received(API + "scheduleOfTerm").stream().skip(loaded)
+                .anyMatch(r -> "2025-2026".equals(r.query.get("xn"))));
     }
 
     @Test
@@ -187,8 +260,12 @@
         // The toolbar text button asks for confirmation before deleting. The request carries
         // jumpFromDetail "1" and the answer's courseid, which is a separate value from the xlh.
         detail.findViewById(R.id.toolBar_text_but).performClick();
+        // Until the dialog is confirmed the page stays open and nothing is deleted.
+        assertFalse(detail.isFinishing());
+        assertTrue(server.received(API + "deletePersonalCourse").isEmpty());
         confirmDialog();
         await(detail::isFinishing);
+        assertEquals(1, server.received(API + "deletePersonalCourse").size());
         CampusServer.Request sent = server.received(API + "deletePersonalCourse").get(0);
         assertEquals("1", sent.params.get("jumpFromDetail"));
         assertEquals("CK01", sent.params.get("courseid"));
@@ -258,15 +335,14 @@
         // Confirming without a course name is refused with a toast, and nothing is sent.
         page.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
         assertEquals("请输入课程名称", toast());
+        assertFalse(page.isFinishing());
+        assertTrue(server.received(API + "saveCustomCourse").isEmpty());
 
         ((TextView) page.findViewById(R.id.edit_course_et_input_coursename)).setText("书法兴趣课");
         ((TextView) page.findViewById(R.id.edit_course_et_input_place)).setText("艺术楼102");
-        page.findViewById(R.id.edit_course_week_num_container).performClick();
-        Dialog weeks = ShadowDialog.getLatestDialog();
         // The week dialog's all-weeks box is checked. The section dialog is confirmed with its
         // defaults, so only weeks and text differ from the initial state.
-        weeks.findViewById(com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_week_cb_all_week).performClick();
-        weeks.findViewById(com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_week_tv_done_btn).performClick();
+        chooseWeeks(page, com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_week_cb_all_week);
         page.findViewById(R.id.edit_course_section_num_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_section_tv_done_btn).performClick();
         page.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
@@ -275,8 +351,10 @@
         CampusServer.Request sent = server.received(API + "saveCustomCourse").get(0);
         assertEquals("书法兴趣课", sent.params.get("kcmc"));
         assertEquals("艺术楼102", sent.params.get("skdd"));
-        // Weeks go out as a comma list, so choosing all weeks starts with "1,2,3".
-        assertTrue(sent.params.get("qsjsz").startsWith("1,2,3"));
+        // Choosing all weeks sends every week from 1 on, with none left out.
+        assertWeeks("1,2,3", 1, sent.params.get("qsjsz"));
+        // The refused first attempt must not have been sent later either.
+        assertEquals(1, server.received(API + "saveCustomCourse").size());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
@@ -293,18 +371,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCourseActivity.class)
                 .putExtra("reuseflag", 1).putExtra("course", course);
         EditCourseActivity page = Robolectric.buildActivity(EditCourseActivity.class, intent).setup().get();
-        page.findViewById(R.id.edit_course_week_num_container).performClick();
-        Dialog weeks = ShadowDialog.getLatestDialog();
-        // Choosing odd weeks in place of the course's "1-16" range must produce n_qsjsz starting
-        // with "1,3,5,7".
-        weeks.findViewById(com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_week_cb_odd_week).performClick();
-        weeks.findViewById(com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_week_tv_done_btn).performClick();
+        // Choosing odd weeks in place of the course's "1-16" range must produce n_qsjsz with the
+        // odd weeks alone. Picking them saves nothing before the page itself is confirmed.
+        chooseWeeks(page, com.pelnevel.android.lyyd.report.baseapp.R.id.choose_course_week_cb_odd_week);
+        assertFalse(page.isFinishing());
+        assertTrue(server.received(API + "savePersonalCourse").isEmpty());
         page.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
 
         await(page::isFinishing);
         CampusServer.Request sent = server.received(API + "savePersonalCourse").get(0);
-        assertTrue(sent.params.get("n_qsjsz").startsWith("1,3,5,7"));
+        assertWeeks("1,3,5,7", 2, sent.params.get("n_qsjsz"));
         assertEquals("", sent.params.get("n_djj"));
+        // The edit is saved once, and not as a custom course.
+        assertEquals(1, server.received(API + "savePersonalCourse").size());
+        assertTrue(server.received(API + "saveCustomCourse").isEmpty());
     }
 
     @Test
